When a tab is selected, the main screen repeats the same "is this screen already showing, otherwise replace the container" logic three times, once per tab. Only the fragment class differs. A future change to that rule, or a new tab, has to be made identically in each copy. The tab navigation should have this rule in one place, and behave exactly as it does today.

Today `onTabSelected` switches on `tab.getPosition()`. For each of the three positions it styles the tab's TextView and then runs a copied block. That block looks up the fragment in `R.id.framelayout_mainactivity_fragmentcontainer`, compares its exact class with `SelectBankFragment`, `BankListFragment` or `SettingFragment`, and calls `FragmentUtil.replaceFragmentWithFragment` with a fresh instance only when the classes differ. The three blocks differ only in the class literal and the constructor. The comment explaining the rule (exact-class match, a subclass counts as different, the container must already hold a fragment) sits on the first copy only.

I want one private method that holds the rule and its comment. Each case then names only the fragment it wants. The obvious shortcut is to pass an already constructed fragment and compare `fragment.getClass()`. That would build a throwaway fragment every time the user reselects a tab's own screen through another path, which the present code never does. To keep construction lazy, the helper takes the class to compare against and a small factory that runs only when a replacement is needed. I avoid `java.util.function.Supplier` because it depends on a newer platform level. A one-method private interface implemented with constructor references such as `SelectBankFragment::new` needs nothing new. The file already uses lambdas, so method references compile the same way. Reflection-based instantiation is also unnecessary here.

The tab styling calls (`selectTab` with the TextView and index) stay in the switch. They are already factored into `selectTab`, and they pair each position with its own view. The comparison stays `getClass().equals(...)`, so a subclass still counts as a different screen. The lookup still reads the class directly, so an empty container still fails the same way as before. The rule's comment moves onto the helper, where it stays true. Nothing public changes: `selectTabWithIndex`, `getTabLayout` and the locker commands used by the fragments and tests keep their behaviour.

As an example, suppose `BankListFragment` fills the container and something selects tab 0. Today `isSelectBankShown` is false, so a new `SelectBankFragment` replaces the container. With the helper, `fragmentClass` is `SelectBankFragment.class`, the equality is false, and the factory creates the same replacement. Now suppose `SettingFragment` is already shown when tab 2 becomes selected, for instance after returning from a back-stack pop. Today `isSettingShown` is true and nothing is replaced or constructed. With the helper the comparison is true, the factory is never invoked, and again nothing happens.

The existing tests that call `selectTabWithIndex(0)` and `selectTabWithIndex(2)` should keep passing unchanged, since they exercise exactly these paths. A useful extra check is that selecting a tab whose fragment is already in the container leaves the same fragment instance in place. That pins down the lazy, no-duplicate behaviour.

@@ -354,29 +354,15 @@
                 switch (tab.getPosition()) {
                     case 0:
                         selectTab(mTextViewTabOne, 0);
-                        // Replaces the container only when it does not already hold exactly this
-                        // fragment class, so selecting the tab from its own screen does not stack
-                        // a duplicate. The check matches the exact class, so a subclass counts as
-                        // different. The container must already hold a fragment whenever a tab is
-                        // selected, because its class is read directly.
-                        boolean isSelectBankShown = getSupportFragmentManager().findFragmentById(R.id.framelayout_mainactivity_fragmentcontainer).getClass().equals(SelectBankFragment.class);
-                        if (!isSelectBankShown) {
-                            FragmentUtil.replaceFragmentWithFragment(getSupportFragmentManager(), new SelectBankFragment(), R.id.framelayout_mainactivity_fragmentcontainer);
-                        }
+                        showTabFragment(SelectBankFragment.class, SelectBankFragment::new);
                         break;
                     case 1:
                         selectTab(mTextViewTabTwo, 1);
-                        boolean isBankListShown = getSupportFragmentManager().findFragmentById(R.id.framelayout_mainactivity_fragmentcontainer).getClass().equals(BankListFragment.class);
-                        if (!isBankListShown) {
-                            FragmentUtil.replaceFragmentWithFragment(getSupportFragmentManager(), new BankListFragment(), R.id.framelayout_mainactivity_fragmentcontainer);
-                        }
+                        showTabFragment(BankListFragment.class, BankListFragment::new);
                         break;
                     case 2:
                         selectTab(mTextViewTabThree, 2);
-                        boolean isSettingShown = getSupportFragmentManager().findFragmentById(R.id.framelayout_mainactivity_fragmentcontainer).getClass().equals(SettingFragment.class);
-                        if (!isSettingShown) {
-                            FragmentUtil.replaceFragmentWithFragment(getSupportFragmentManager(), new SettingFragment(), R.id.framelayout_mainactivity_fragmentcontainer);
-                        }
+                        showTabFragment(SettingFragment.class, SettingFragment::new);
                         break;
                 }
             }
@@ -405,6 +391,24 @@
         });
     }
 
+    /**
+     * Replaces the container only when it does not already hold exactly this fragment class, so
+     * selecting the tab from its own screen does not stack a duplicate. The check matches the
+     * exact class, so a subclass counts as different. The container must already hold a fragment
+     * whenever a tab is selected, because its class is read directly. The factory runs only when
+     * a replacement happens.
+     */
+    private void showTabFragment(Class<? extends Fragment> fragmentClass, TabFragmentFactory factory) {
+        boolean isShown = getSupportFragmentManager().findFragmentById(R.id.framelayout_mainactivity_fragmentcontainer).getClass().equals(fragmentClass);
+        if (!isShown) {
+            FragmentUtil.replaceFragmentWithFragment(getSupportFragmentManager(), factory.create(), R.id.framelayout_mainactivity_fragmentcontainer);
+        }
+    }
+
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
     public void tabLayoutVisible() {
         mTabLayout.setVisibility(View.VISIBLE);
     }
